The getters for the Elabel token, its type and the toolkit ID can return each other's values when two threads read at the same moment. Callers also have to build the authorization text from two separate reads, and logins store the token and type in two separate saves, so a request can combine halves that do not belong together. I want each getter to return the value it was asked for. I also want a way to store the Elabel token and type together, and to read the finished authorization text in one call, empty if either half is missing. Existing calls and already saved logins must keep working.

Each of the three getters reads its own key from the "HF-Key" preferences, passes the result to HFSecretModel.setAccessToken, and then returns HFSecretModel.getAccessToken(). The header comment says that this is a single static field, shared by all of them. The token, the token type and the toolkit ID therefore all travel through one slot on their way back to the caller. On one thread that is harmless, because the read follows the write immediately. With two threads, nothing stops a second getter from writing between those two statements.

Take a store holding "Bearer" as the type and "12" as the toolkit ID. Thread A calls getElabelAccessTokenType and puts "Bearer" in the field. Before it reaches its return, thread B calls getHFToolkitID and puts "12" there. A now returns "12", and a caller joining it to the token "abc" builds "12 abc" instead of "Bearer abc". In the opposite order, a caller asking for the toolkit ID gets "Bearer", and since callers pass that result to Integer.parseInt, it ends in a NumberFormatException. If each getter returns the local value it has just read, A gets "Bearer" and B gets "12" whatever the interleaving.

I keep the call to HFSecretModel.setAccessToken in all three getters. Some other code may read that field after calling a getter, which still has to be checked, and dropping the write would change what it finds. The field goes on holding the last value read; the getters simply stop depending on it. Making the getters synchronized is the other obvious route, but it would only cover writers that go through this class, and it would add a lock to protect a detour that the return value does not need.

Fixing the getters does not fully cure the authorization text. Callers build it as the type, a space and the token, from two calls, and the login code saves the token and the type in two calls as well. Suppose "Bearer" and "abc" are stored and a new login brings the type "Token" with the value "xyz". A reader that runs after the first save and before the second sees "Bearer xyz", which was never a valid pair. Both halves are correct reads on their own, so no change to the individual getters can detect this.

For that I add saveElabelAuthorization, which puts both strings through one editor and calls apply once, and getElabelAuthorization, which returns the joined text. An editor's changes go into the in-memory preferences as one step, so both values appear together. On the reading side I take getAll() once and pick both keys out of that map, because two getString calls could still straddle a save. With the example above, a reader gets either "Bearer abc" or "Token xyz" and nothing in between.

The new methods use the existing keys exactly as they are spelled, "ELabel-access-token" for the token and "Elabel-access-token-type" for the type, odd capital included. A login saved before this change is therefore readable through the new call, and one saved through the new call is readable through the old getters. Storing the joined text under a third key would be simpler to read back, but it would go stale whenever someone uses one of the single saves, so I decide against it.

The case with nothing stored needs a decision. Joining the two getters today gives a single space when neither value exists, and "Bearer " when only the type does. Neither is useful to send, and neither is easy to test for. The new getter returns an empty string if either half is absent or empty, so a caller can check one condition. The existing getters keep their defaults: an empty string for the token and the type, null for the toolkit ID.

The new getter does not touch the HFSecretModel field at all. It has no single value to put there, and writing the joined text would give other readers of the field something they have never seen before. The header comment says that each getter returns the field, which stops being true, so it needs rewording to describe both behaviours.

Existing callers need no change, though the guarantee about matching halves only holds where both the save and the read use the new pair of methods. Moving them over can follow separately. Tests should pin down that each getter returns its own value even if the field is overwritten in between, that a pair stored by the two old saves reads back as "Bearer abc", that the paired save is seen by both old getters, and that a missing or empty half gives an empty string.

@@ -1,13 +1,16 @@
 /*
  * Persists login tokens and the toolkit ID in the private "HF-Key" shared preferences, one key per
  * value. Saves use apply, which updates the in-memory store at once and writes to disk in the
- * background. Each getter reads its key, stores the result in HFSecretModel's single static field
- * and returns that field, so the field holds whichever value was read last.
+ * background. Each single-value getter reads its key, copies the result to HFSecretModel's single
+ * static field and returns the value it read. The field holds whichever value was read last, so no
+ * getter takes its result from there. getElabelAuthorization leaves the field alone.
  */
 package uk.org.ixdetec.hfi.Volley;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class HFKeyPreferences {
 
@@ -31,14 +34,27 @@
      */
     public static String getElabelAccessToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("HF-Key", Context.MODE_PRIVATE);
-        HFSecretModel.setAccessToken(sharedPreferences.getString("ELabel-access-token", ""));
-        return HFSecretModel.getAccessToken();
+        String accessToken = sharedPreferences.getString("ELabel-access-token", "");
+        HFSecretModel.setAccessToken(accessToken);
+        return accessToken;
     }
 
     public static void saveHFAccessTokenType(Context context, String accessToken) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("HF-Key", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("hf-access-token-type", accessToken);
+        editor.apply();
+    }
+
+    /**
+     * Saves the Elabel token and its type in one edit, so getElabelAuthorization never sees the
+     * token of one login beside the type of another. Uses the same keys as the single saves.
+     */
+    public static void saveElabelAuthorization(Context context, String tokenType, String accessToken) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("HF-Key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Elabel-access-token-type", tokenType);
+        editor.putString("ELabel-access-token", accessToken);
         editor.apply();
     }
 
@@ -51,8 +67,24 @@
 
     public static String getElabelAccessTokenType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("HF-Key", Context.MODE_PRIVATE);
-        HFSecretModel.setAccessToken(sharedPreferences.getString("Elabel-access-token-type", ""));
-        return HFSecretModel.getAccessToken();
+        String tokenType = sharedPreferences.getString("Elabel-access-token-type", "");
+        HFSecretModel.setAccessToken(tokenType);
+        return tokenType;
+    }
+
+    /**
+     * Returns the token type and the token joined by a space, or an empty string when either is
+     * missing. Both come from one getAll call, so a save cannot fall between the two reads.
+     */
+    public static String getElabelAuthorization(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("HF-Key", Context.MODE_PRIVATE);
+        Map<String, ?> values = sharedPreferences.getAll();
+        Object tokenType = values.get("Elabel-access-token-type");
+        Object accessToken = values.get("ELabel-access-token");
+        if (tokenType == null || "".equals(tokenType) || accessToken == null || "".equals(accessToken)) {
+            return "";
+        }
+        return tokenType + " " + accessToken;
     }
 
     public static void saveHFToolkitID(Context context, String accessToken) {
@@ -67,8 +99,9 @@
      */
     public static String getHFToolkitID(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("HF-Key", Context.MODE_PRIVATE);
-        HFSecretModel.setAccessToken(sharedPreferences.getString("hf-toolkit-ID", null));
-        return HFSecretModel.getAccessToken();
+        String toolkitID = sharedPreferences.getString("hf-toolkit-ID", null);
+        HFSecretModel.setAccessToken(toolkitID);
+        return toolkitID;
     }
 
 }
